The licence-photo yes/no popup does not keep track of the answer. Opened fresh, its wheel shows "是", but confirming without scrolling can hand the caller null, because the answer is only set once the wheel reports a selection. Cancelling, tapping outside or pressing back leaves the scrolled value in place, so the next confirm can send an answer the user abandoned. A screen editing saved data also cannot open the popup on the answer it already holds. The popup should always open on the current answer and confirm exactly what it shows.

Today the popup holds a single piece of state, carFunction, and only the wheel's OnWheelItemSelectedListener writes it. The field comment already admits that it is null until the wheel has reported a selection, and that confirm sends that null. The wheel is filled with "是" and "否" and shows position 0 on screen, so the user sees "是" highlighted. Pressing 确认 without touching the wheel can still call OnResulselectYes(null). The caller then gets an answer that matches neither label, even though the popup looked as if it offered a clear default.

The second gap is what happens on the close paths that are not confirm. Cancel only calls dismiss(). An outside tap or the back key ends in dismiss() as well, as the comment there notes. None of them touch carFunction or the wheel. Since the caller probably keeps one SelectYesPop instance and calls show(v) on it, the next time it opens the wheel sits wherever the user left it. Suppose the user confirms "是", opens the popup again, scrolls to "否" and cancels. The next opening shows "否" and a plain confirm sends "否". The value the caller last accepted is "是", and the popup no longer shows it.

The third gap is seeding. CarBaseActivity creates the popup with new SelectYesPop(CarBaseActivity.this) and wires itself as the callback. The popup has no way to learn an answer the screen already has, for example one loaded from a saved draft. If the activity ever recreates the popup, the previous answer is lost too. A sale form that is being edited should open the wheel on the stored answer and not on "是".

I want the popup to own two values. The first is the answer the user has committed to, which I add as confirmedAnswer and which is null while nothing has been chosen. The second is the answer under the wheel's selection line right now, which stays carFunction. Confirm copies carFunction into confirmedAnswer before it calls back. Every opening rebuilds the pending state from the confirmed one. Cancel, outside taps and back then all behave as "discard" without special handling in each path. I do the reset in show() and not in dismiss(). dismiss() also runs right after a confirm, and the confirm path's order of work should not depend on it. Resetting at open time is also the moment the user actually sees the wheel.

The reset does two things. It picks the position of confirmedAnswer in carFunctionList, or position 0 when there is none, and writes that label into carFunction. It then calls wheelView.setSelection with the same index so that what is drawn agrees with what confirm will send. The wheel library may also report that selection through onItemSelected. That is harmless, because the listener writes the same label from the same list. I keep the literal 0 as a named DEFAULT_POSITION so that the default is spelled out in one place and the constructor and the reset cannot drift apart.

The constructor also has to leave carFunction non-null from the start. After the wheel is set up I set carFunction to carFunctionList.get(DEFAULT_POSITION). This covers the case where a caller somehow triggers confirm before show() has run the reset. With this in place the null branch described in the field comment cannot occur, so that comment has to be rewritten. The comment on the confirm case, which says the callback receives the raw label "是" or "否" and not a boolean, stays true and now holds with no exception.

For seeding I add a public setter that accepts an answer. It only accepts values that are actual wheel labels. Anything else, including null and the empty string, clears the confirmed answer, so the wheel falls back to the first option. I check with TextUtils.isEmpty before indexOf so that empty input is rejected clearly; that needs the android.text.TextUtils import. If the popup is currently showing, the setter leaves carFunction alone. Otherwise a background reload would overwrite what the user is scrolling. The new value takes effect at the next show(). When the popup is not showing, updating carFunction right away keeps the pending and confirmed values consistent. A matching getter returns the confirmed answer, so a screen can read it back without keeping its own copy.

I consider another route: leave the state alone and just substitute "是" in onClick when carFunction is null. That fixes the null but not the stale wheel after a cancel, and it gives no seeding. It would also spread the default into the click handler. I also consider resetting inside the cancel case only. That misses outside taps and the back key, which never reach onClick. Resetting in show() covers every close path at once, and the existing isShowing() guard in show() means a second show() call while open does not yank the wheel back under the user's finger.

I also decide against changing the callback signature to pass a position or a boolean. CarBaseActivity implements OnResulselectYes(String), and it must keep compiling and keep receiving the same labels. Callers that never seed an answer see two differences: a confirm without scrolling now delivers "是" where it could deliver null before, and a scroll abandoned by cancel, an outside tap or back no longer carries into the next opening. The task asks for exactly that.

Here is one example under the old code. The popup is created and opened, and the user presses 确认 at once. If the wheel has not reported a selection, carFunction is null and the callback gets null. Under the new code, the constructor sets carFunction to "是". show() finds confirmedAnswer null, so it uses position 0, sets carFunction to "是" and selects index 0. Confirm stores "是" as confirmedAnswer and calls back with "是".

Here is a second example. The activity seeds "否" from saved data, the user opens the popup, scrolls to "是", then taps outside. The old code has no seed; the wheel opens on "是", and after the outside tap carFunction stays "是" and the wheel stays there. Under the new code, the seed sets confirmedAnswer and carFunction to "否". The opening selects index 1. The outside tap dismisses without confirming, so confirmedAnswer stays "否". The next show() puts the wheel back on index 1, and a plain confirm sends "否". Seeding a value such as "不确定" clears the answer, and the next opening falls back to "是".

The edge cases are few but real. Seeding while the popup is open must not disturb the user's scrolling, which the isShowing() check handles. Seeding null must be a clear and not an error. indexOf on a two-item list is trivially cheap, so computing the position afresh each time is fine. The status-bar tinting in show() and dismiss() stays as it is; the reset simply runs first inside the same isShowing() guard.

A test should pin down several behaviours. A confirm with no scrolling on a fresh popup delivers "是". A confirm after a cancel delivers the previously confirmed answer and not the abandoned one. A seeded "否" is what a plain confirm delivers after opening. An invalid or null seed leaves the getter returning null and the next plain confirm delivering "是". Seeding while showing does not change what the currently open wheel will confirm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -94,7 +95,14 @@
         style.selectedTextColor = Color.parseColor("#333333");
         wheelView.setStyle(style);
 
-    }
+        // 默认停在第一项，未滑动直接确认时也能拿到答案
+        carFunction = carFunctionList.get(DEFAULT_POSITION);
+    }
+
+    /**
+     * The wheel position used when no answer has been confirmed or seeded yet; position 0 is "是".
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     Context mContext;
 
@@ -105,10 +113,16 @@
     WheelView wheelView;
 
     /**
-     * The answer is null until the wheel has reported a selection, and that null is what confirm
-     * sends in that case.
+     * The answer currently under the wheel's selection line. It starts at the first option and is
+     * rebuilt from confirmedAnswer every time the popup opens, so confirm never sends null.
      */
     String carFunction;
+
+    /**
+     * The last answer the user confirmed, or the one the caller seeded; null while nothing has been
+     * chosen yet.
+     */
+    String confirmedAnswer;
 
     TextView titleText;
 
@@ -117,18 +131,66 @@
 
     public void setOnResultData(OnResultSelectYesData _onResultData) {
         this.onResultData = _onResultData;
+    }
+
+    /**
+     * Seeds the popup with an answer that is already known, for example one loaded from saved data,
+     * so that the wheel opens on it. Null, empty or unknown values clear the answer and the wheel
+     * opens on the first option again. While the popup is showing, the new answer only takes effect
+     * the next time it opens.
+     */
+    public void setSelectedAnswer(String answer) {
+        if (indexOfAnswer(answer) >= 0) {
+            confirmedAnswer = answer;
+        } else {
+            confirmedAnswer = null;
+        }
+        if (!isShowing()) {
+            carFunction = carFunctionList.get(positionOfConfirmedAnswer());
+        }
+    }
+
+    /**
+     * Returns the last confirmed or seeded answer, "是" or "否", or null if there is none.
+     */
+    public String getSelectedAnswer() {
+        return confirmedAnswer;
+    }
+
+    private int indexOfAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        return carFunctionList.indexOf(answer);
+    }
+
+    private int positionOfConfirmedAnswer() {
+        int index = indexOfAnswer(confirmedAnswer);
+        return index >= 0 ? index : DEFAULT_POSITION;
+    }
+
+    /**
+     * Moves the wheel back to the confirmed answer, dropping any scrolling left behind by a cancel,
+     * an outside tap or the back key.
+     */
+    private void resetWheelToConfirmedAnswer() {
+        int index = positionOfConfirmedAnswer();
+        carFunction = carFunctionList.get(index);
+        wheelView.setSelection(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
+                // The scrolled value is discarded: the next show() restores the confirmed answer.
                 dismiss();
                 break;
 
             // The callback receives the raw label string, "是" or "否", not a boolean.
             case R.id.confrim_text:
 
+                confirmedAnswer = carFunction;
                 if (onResultData != null) {
                     onResultData.OnResulselectYes(carFunction);
                 }
@@ -148,6 +210,7 @@
     public void show(View v) {
         // Calling show() again while the popup is visible does nothing.
         if (!isShowing()) {
+            resetWheelToConfirmedAnswer();
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
